The measuring code in AutoSizeGifView handles the wrapped-height and wrapped-width cases as two near-identical branches. Each one fetches the aspect ratio, checks that it is usable, strips padding from the offered size, rounds, and builds an exact measure spec. A change to the rounding or to the ratio check has to be made twice, and the real differences between the two cases are hard to spot. Please simplify this so that each shared rule is stated once. Measured sizes must stay exactly as they are in every case, including which dimension wins when both wrap.

onMeasure does one job in two directions. When the height wraps, it derives a height from the offered width. When only the width wraps, it derives a width from the offered height. Both branches call getRatio, test ratio > 0, subtract two paddings from a size taken out of a spec, add 0.5f, cast to int and call makeMeasureSpec with EXACTLY. Only the direction of the arithmetic really differs, and that is the part a reader has to dig for.

The duplication has a practical cost. The explanation of the 0.5 sits only in the height branch, while the width branch applies the same rounding with just an example beside it. The ratio test is also written twice, so the rule that a ratio of 0 or less leaves the specs alone lives in two places. The locals do not help either: parentHeightSpec holds a size, not a spec.

I want the ratio fetched and tested once, outside the choice of direction. The condition has to be kept, though: today getRatio is called only when one of the two flags is set. It is protected, so a subclass may well override it, and I prefer not to start calling it for views with two fixed dimensions. Reading it as getRatio() when either flag is true, and 0 otherwise, keeps that, and the 0 falls through the same test as an unusable ratio.

Inside that test, heightWrapContent picks the direction. The remaining case can be a plain else, because a positive ratio there implies that at least one flag is set, so if the height flag is false the width flag must be true. The precedence is therefore unchanged: when both wrap, the height is computed and the width spec goes to super.onMeasure as it arrived.

The second shared piece is rounding and wrapping the result. A small private static helper, makeExactSpec, takes a float size, adds 0.5f, casts and builds the EXACTLY spec. Its comment becomes the home of the rounding explanation. I considered one helper that does the whole conversion for either direction, but it would need the offered spec, four paddings and either a ratio or its inverse. That hides the arithmetic behind a long argument list, and inverting the ratio could shift float results. Leaving the two formulas inline is clearer.

One asymmetry must survive. The height formula adds the top and bottom padding back after dividing, while the width formula does not add the left and right padding after multiplying. With height 300, padding 10 on every side and ratio 1.5, the width comes out as 280 times 1.5, which is 420, with no 20 added. That looks questionable, but correcting it would change layouts, and this work is meant to leave sizes alone. With the two formulas close together, the difference is at least easy to see.

Float order deserves care too. The present height expression adds getPaddingTop, then getPaddingBottom, then 0.5f to the quotient. Summing the paddings as integers first would be tidier, but float addition is not associative, and a value close to a rounding boundary could in principle land on the other pixel. I therefore keep the additions in the same sequence and let the helper add 0.5f last. In the width case the product is formed as before and 0.5f follows it.

Two examples confirm the equivalence. For width 600, padding 10 on every side and ratio 2.0, the present lines compute 580 / 2.0 + 10 + 10 + 0.5, which is 310.5 and is cast to 310. The new lines pass 310.0 to the helper, which adds 0.5 and returns a spec of 310. For height 300, no padding and ratio 1.5, both forms reach 450.5 and give a width of 450. The existing comments can then state the final figures without repeating the rounding.

The flag handling shrinks as well. Each if that only assigns true becomes an or-assignment from the comparison with WRAP_CONTENT. A plain assignment would be shorter still, but it would clear a flag when the layout params later change from wrap_content to a fixed size, and today nothing in onMeasure clears it. Whether that stickiness is desirable is a separate question; using |= keeps it exactly.

getRatio carries a mutable local that starts at 0 and is overwritten in one place. Returning the quotient directly, and 0 at the end, says the same with less. The zero checks stay as they are, so a drawable reporting -1 for both sizes still yields 1.0, and one reporting -1 for a single size still yields a negative ratio that the positive test rejects. MeasureSpec is a nested class inherited from View, so it can be named directly here, and the View import then has no remaining use.

A test should pin the specs that reach super.onMeasure, or the measured size, for a few setups: height wrapped with padding, width wrapped with padding so that the missing horizontal addition is fixed as current behaviour, both wrapped, and neither wrapped. It should also cover a null drawable, where the ratio is 0 and both specs pass through. A last case should measure once with wrap_content, switch to a fixed size and measure again, to hold the sticky flags in place.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -39,21 +38,28 @@
     }
 
     /**
+     * Builds an EXACTLY spec from a computed size. Adding 0.5 before the cast rounds to nearest,
+     * so 310.4 becomes 310 and 310.5 becomes 311.
+     */
+    private static int makeExactSpec(float size) {
+        return MeasureSpec.makeMeasureSpec((int) (size + 0.5f), MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Returns width divided by height; a 200x100 drawable gives 2.0. Returns 0 when there is no
      * drawable or either size is 0, which onMeasure treats as "leave unchanged".
      */
     protected float getRatio() {
-        float ratio = 0;
         Drawable drawable = getDrawable();
         if (drawable != null) {
             final int dWidth = drawable.getIntrinsicWidth();
             final int dHeight = drawable.getIntrinsicHeight();
             if (dWidth != 0 && dHeight != 0) {
-                ratio = dWidth / (float) dHeight;
+                return dWidth / (float) dHeight;
             }
         }
 
-        return ratio;
+        return 0;
     }
     
     /*
@@ -63,42 +69,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            widthWrapContent = true;
-        }
+        widthWrapContent |= lp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        heightWrapContent |= lp.height == ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            heightWrapContent = true;
-        }
-        
-        // Height takes precedence when both dimensions wrap.
-        if (heightWrapContent) {
-
-            float ratio = getRatio();
-            if (ratio > 0) {
-                int parentWidthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-                int parentWidthNoPadding = parentWidthSize
+        final float ratio = (widthWrapContent || heightWrapContent) ? getRatio() : 0;
+        if (ratio > 0) {
+            // Height takes precedence when both dimensions wrap.
+            if (heightWrapContent) {
+                final int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
                         - getPaddingLeft() - getPaddingRight();
-                // Adding 0.5 rounds to nearest. For example, width 600, side padding 10+10 and
-                // ratio 2.0 give 580/2 + 20 + 0.5 = 310.5, which becomes 310.
-                int height = (int) (parentWidthNoPadding / ratio
-                        + getPaddingTop() + getPaddingBottom() + 0.5f);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        height, View.MeasureSpec.EXACTLY);
-            }
-        } else if (widthWrapContent) {
-            // 高确定
-            final float ratio = getRatio();
-            if (ratio > 0) {
-                int parentHeightSpec = View.MeasureSpec.getSize(heightMeasureSpec);
-                int parentHeightNoPadding = parentHeightSpec - getPaddingTop()
-                        - getPaddingBottom();
-                // For example, height 300, no padding and ratio 1.5 give 450.5, which becomes a
-                // width of 450.
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        (int) (ratio * parentHeightNoPadding + 0.5f),
-                        View.MeasureSpec.EXACTLY);
-
+                // For example, width 600, padding 10 on every side and ratio 2.0 give
+                // 580/2 + 20 = 310.
+                heightMeasureSpec = makeExactSpec(contentWidth / ratio
+                        + getPaddingTop() + getPaddingBottom());
+            } else {
+                // 高确定
+                final int contentHeight = MeasureSpec.getSize(heightMeasureSpec)
+                        - getPaddingTop() - getPaddingBottom();
+                // For example, height 300, no padding and ratio 1.5 give a width of 450.
+                widthMeasureSpec = makeExactSpec(ratio * contentHeight);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
